Upgrading a weapon whose upgrade text defines fewer than three levels crashes once its last level has been applied, because the next upgrade still asks for a segment that does not exist. Such weapons should stop at their own last level and report the usual limit message.

Today `upgrade` guards only with `upgradeLevel < 3`. It then splits the weapon's `menuLabels` entry on "|#|" and indexes the result with `upgradeLevel`. The guard assumes every entry has three segments. Weapons may define fewer levels, and for them the index runs past the end of the split array. Take an entry "1,5|#|5,3". Level 0 adds 5 to power and level 1 adds 3 to hitRate. At level 2 the split gives two elements, so `[2]` throws ArrayIndexOutOfBoundsException and the remodel action ends in a crash instead of the "武器改造已达到等级上限" message.

The real limit for a weapon is the number of segments in its entry, capped at three. I compute that in a small private helper that looks up the weapon's row, splits the text the same way `upgrade` does, and returns the smaller of the segment count and 3. A null split result counts as zero levels. `upgrade` then compares `upgradeLevel` against that limit. The existing else branch already prints the limit message, so a two-segment weapon at level 2 now lands there and keeps `upgradeLevel` at 2. I considered catching the out-of-range index or checking the array length inline. A named limit is clearer, though, and it keeps the "at most three" rule and the per-weapon segment count in one place. It could also back a future display of the remaining levels.

Weapons with three or more segments behave exactly as before: the limit is 3 and the third segment is applied last. Upgrades still raise the level when the parsed table is null, and I leave that alone. The comment above the guard says levels 0 to 2 select a segment. I reword it so it states that the level count follows the segments and is capped at three.

A test should build a weapon whose `menuLabels` entry has two segments, call `upgrade` three times, and check three things: no exception is thrown, `upgradeLevel` stays at 2, and power and hitRate show only the first two segments. A three-segment weapon should still reach level 3.

@@ -97,13 +97,26 @@
 	}
 	
 	/**
+	 * 可改造的最高等级：menuLabels中以"|#|"分隔的段数，最多为3
+	 * @return
+	 */
+	private int maxUpgradeLevel(){
+		short index = GameData.indexOfShort(GameData.weaponIds, code);
+		String[] levels = ArrayUtil.split(GameData.menuLabels[index], "|#|");
+		int max = levels == null ? 0 : levels.length;
+		return max < 3 ? max : 3;
+	}
+	
+	/**
 	 * 改造
 	 */
 	public final void upgrade(){
-		// upgradeLevel 0 to 2 selects the segment of the weapon's menuLabels entry split on "|#|".
-		// That segment is parsed into rows on "|" and columns on ",", where column 0 is the kind
-		// and column 1 the amount. For example, "1,5|5,3" adds 5 to power and 3 to hitRate.
-		if(upgradeLevel < 3){
+		// upgradeLevel selects the segment of the weapon's menuLabels entry split on "|#|". There
+		// are as many levels as segments, at most three, so a weapon with fewer segments reaches
+		// the limit sooner. That segment is parsed into rows on "|" and columns on ",", where
+		// column 0 is the kind and column 1 the amount. For example, "1,5|5,3" adds 5 to power
+		// and 3 to hitRate.
+		if(upgradeLevel < maxUpgradeLevel()){
 			short index = GameData.indexOfShort(GameData.weaponIds, code);
 			String text = ArrayUtil.split(GameData.menuLabels[index], "|#|")[upgradeLevel];
 			short[][] upgradeData = ArrayUtil.parseShortTable(text, "|", ",");
